A new event store always numbers its event files from zero, because the counter lives only in memory. When an app restarts and logs events into a session that already has event files on disk, the new events are written under names that are already taken. Those stored events are silently overwritten and lost. Once the counter passes the largest int, names also come out with a minus sign and a different length, which breaks their ordering. Each persisted event should get a file name that is not yet used in its session and that keeps the usual ten-digit form. When no such number is left, the event should be dropped with a warning instead of being written under a malformed name.

Today persistEvent takes its number straight from `this.counter.getAndIncrement()`. The field comment states the consequence: the counter lives only in memory, so a new instance starts again at zero. The number is zero-padded to ten digits and prefixed with "event", and a trailing underscore is added for high priority. Then writeFile opens a FileOutputStream on the session file. That replaces any existing content without checking whether the file was already there.

The collision follows from those two facts. Suppose a previous instance wrote event0000000000, event0000000001_ and event0000000002 into a session directory, and a fresh instance is then asked to persist a normal event for the same session. Its counter returns 0, the name is event0000000000, and the first stored event is replaced by the new one. The next call returns 1 and writes event0000000001. That does not clobber the high-priority file, but two files now share number 1. The call after that overwrites event0000000002. Nothing reports the loss, because writeFile succeeds.

The second problem is at the top of the int range. getAndIncrement on an AtomicInteger wraps silently. At 2147483647 the call returns that value and produces event2147483647. The next call returns -2147483648, and "%010d" formats it as "-2147483648", so the name becomes event-2147483648. That breaks what the existing comment relies on. Names are only equal-length for non-negative numbers, and a minus sign does not sort the way digits do. It is a remote case, but the counter is a public field, so nothing stops it from being anywhere.

My fix is to reserve each number through a small private method. It looks at what is already stored for the session as well as at the counter. It lists the session's files with the same kind of filter object the trimming step already builds, `new t_2(2)` passed to `this.fileStore.getSessionFiles(sessionId, ...)`. From every name it can parse it takes the highest event number, and the next number is the larger of the counter and that highest value plus one. The counter is then moved to the chosen number plus one with compareAndSet in a retry loop. Two threads persisting at once therefore still get distinct numbers, just as getAndIncrement gave them.

I considered simply seeding the counter once in the constructor. That does not work, because the counter is shared across all sessions while the files live per session, and the constructor does not know which sessions will be written to. Moving the counter to an AtomicLong would push overflow far away, but `counter` is a public final field of type AtomicInteger and other code may rely on it. Its type stays. Checking `file.exists()` before writing and retrying would catch overwrites of the exact name. It would not catch a normal event reusing the number of a stored high-priority event, since those names differ only by the suffix. Parsing the numbers covers both.

Parsing needs to be strict, because the session directory may hold files that are not events, and the filter's exact behaviour is something I would rather not lean on. The parser accepts a name only if it starts with the prefix, has exactly ten digits after it, and has at most the high-priority suffix after the digits. It returns -1 otherwise, so a foreign file never drags the numbering anywhere. It returns a long, because ten digits can spell values up to 9999999999, which do not fit in an int.

To keep the writer and the parser in agreement I pull the prefix, the suffix and the digit count into private constants. The name builder uses them too, formatting with "%0" + EVENT_NUMBER_DIGITS + "d". With ten digits that is the same "%010d" format as before, so the names written are identical to today's. Nothing in the stored format changes, and existing files on disk stay readable and sortable by whatever reads them.

For overflow, the reserving method returns -1 when the candidate is at or above Integer.MAX_VALUE, or when the counter has somehow gone negative. Stopping one short of the maximum matters, because storing candidate plus one back into the counter must not wrap. persistEvent then logs a warning under the same "FirebaseCrashlytics" tag and message start it already uses for write failures, and returns. Returning early also skips the trimming step. That is correct, because nothing new was written and the existing files already satisfied the limit the last time around.

Dropping an event is a visible change, but only in a state that previously produced a malformed name or would have overwritten something. I prefer it to inventing a new naming scheme that a server or a later reader might not understand. In normal operation a fresh instance on an empty session behaves exactly as before. The counter is 0, there are no stored numbers, so the highest stored value stays -1 and the candidate is max(0, 0), which is 0. The file is event0000000000 and the counter ends at 1, which is what getAndIncrement would have left.

With the example from earlier, the fresh instance now finds stored numbers 0, 1 and 2, and the highest is 2. The candidate is max(0, 3), which is 3, so the file is event0000000003 and the counter becomes 4. All three earlier events survive. The following call lists the session again, sees 3 as the highest, and uses 4. The trimming step then works on the full set of stored events instead of a set where some were silently replaced.

For the overflow example, a counter sitting at 2147483646 yields event2147483646, and the counter moves to 2147483647. The next call computes a candidate of 2147483647, which is not below Integer.MAX_VALUE, so it returns -1 and the event is dropped with a warning. Today that call would write event2147483647, and the one after it would write event-2147483648. A stored file named event9999999999 also makes every later call drop its event, since no int above it exists. Today such a file would simply be ignored by the numbering.

There are some costs and edge cases. Each persist now lists the session directory twice, once to number and once to trim. Event writes are rare and the directory is kept small by the trimming limit, so I accept that. If the session directory does not exist yet, getSessionFiles probably returns an empty list, in which case the numbering falls back to the counter alone. That still has to be checked. If the write itself fails after a number is reserved, the number is consumed, which matches today's behaviour with getAndIncrement.

Two comments become false and need mending. The field comment on `counter` says a new instance starts again at zero. It still starts at zero, but persistEvent now moves past numbers already stored in the session. The comment above the name builder ties equal length to non-negative counters, and it should now say that numbers are never negative. The header comment describing persistEvent should mention that numbering continues past stored event files.

A test should set up a session directory holding event0000000000, event0000000001_ and an unrelated file, then persist with a fresh instance. It should assert that the new file is event0000000002 and that both old files keep their content. A second case should persist twice concurrently and expect two distinct names. Further cases should set the counter to Integer.MAX_VALUE - 1 and expect one last event and then a dropped one with no file written, and check that names like event12 or event-000000001 are ignored by the numbering.

@@ -1,8 +1,9 @@
 /*
  * Persists Crashlytics session events as UTF-8 JSON files and lists stored report files.
  * persistEvent encodes an event with the shared JSON encoder and writes it under a numbered name
- * in the session's directory from the FileStore. It then trims that session's event files to a
- * limit read from the synchronous settings. The static helpers read, write and delete plain files,
+ * in the session's directory from the FileStore, numbering past any event files already stored
+ * there so that earlier events are never overwritten. It then trims that session's event files to
+ * a limit read from the synchronous settings. The static helpers read, write and delete plain files,
  * and listSessionFiles orders report files for processing.
  */
 package crashlytics;
@@ -44,12 +45,19 @@
   public final CrashlyticsAppQualitySessionsSubscriber sessionsSubscriber;
   /**
    * Numbers the events written by this instance, starting at zero. It lives only in memory, so a
-   * new instance starts again at zero.
+   * new instance starts again at zero; persistEvent moves it past any event numbers already stored
+   * in the session it writes to, and never lets it wrap past Integer.MAX_VALUE.
    */
   public final AtomicInteger counter = new AtomicInteger(0);
   public static final CrashlyticsReportJsonTransform serializer =
       new CrashlyticsReportJsonTransform();
   public static final h_2 comparator = new h_2(3);
+  /** Prefix of every event file name; the zero-padded event number follows it. */
+  private static final String EVENT_FILE_PREFIX = "event";
+  /** Suffix that marks an event file as high priority. */
+  private static final String HIGH_PRIORITY_SUFFIX = "_";
+  /** Number of digits the event number is padded to in a file name. */
+  private static final int EVENT_NUMBER_DIGITS = 10;
   /** The JSON encoder CrashlyticsReportJsonTransform builds for its own use (it keeps it private). */
   private static final DataEncoder EVENT_ENCODER =
       new JsonDataEncoderBuilder()
@@ -97,6 +105,31 @@
     try (OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
       output.write(str);
     }
+  }
+
+  /**
+   * Returns the event number in an event file name such as event0000000042 or event0000000042_, or
+   * -1 if the name does not have the prefix, exactly ten digits and at most the high-priority
+   * suffix. The result is a long because ten digits can exceed the int range.
+   */
+  private static long parseEventNumber(String name) {
+    if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+      return -1;
+    }
+    String digits = name.substring(EVENT_FILE_PREFIX.length());
+    if (digits.endsWith(HIGH_PRIORITY_SUFFIX)) {
+      digits = digits.substring(0, digits.length() - HIGH_PRIORITY_SUFFIX.length());
+    }
+    if (digits.length() != EVENT_NUMBER_DIGITS) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Long.parseLong(digits);
   }
 
   /**
@@ -131,14 +164,20 @@
       // the event is serialized into memory; failures are ignored
     }
     String eventJson = writer.toString();
-    int eventNumber = this.counter.getAndIncrement();
-    // Ten-digit zero-padding gives equal-length names for non-negative counters, and a trailing
-    // underscore marks high priority. For example, counter 42 with high priority gives
+    int eventNumber = nextEventNumber(sessionId);
+    if (eventNumber < 0) {
+      Log.w(
+          "FirebaseCrashlytics",
+          "Could not persist event for session " + sessionId + ": no event number is left");
+      return;
+    }
+    // Event numbers are never negative, so ten-digit zero-padding gives equal-length names, and a
+    // trailing underscore marks high priority. For example, number 42 with high priority gives
     // event0000000042_.
     String fileName =
-        "event"
-            + String.format(Locale.US, "%010d", Integer.valueOf(eventNumber))
-            + (isHighPriority ? "_" : "");
+        EVENT_FILE_PREFIX
+            + String.format(Locale.US, "%0" + EVENT_NUMBER_DIGITS + "d", Integer.valueOf(eventNumber))
+            + (isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
     try {
       writeFile(this.fileStore.getSessionFile(sessionId, fileName), eventJson);
     } catch (IOException e) {
@@ -164,4 +203,27 @@
       filesToKeep--;
     }
   }
+
+  /**
+   * Reserves the number for the next event of the session. The number is at least the in-memory
+   * counter and greater than every event number already stored for the session, so an instance
+   * created after a restart does not overwrite events written earlier. Returns -1 when no number
+   * below Integer.MAX_VALUE is left, so that the counter never wraps to a negative value.
+   */
+  private int nextEventNumber(String sessionId) {
+    long highestStored = -1;
+    for (File file : this.fileStore.getSessionFiles(sessionId, new t_2(2))) {
+      highestStored = Math.max(highestStored, parseEventNumber(file.getName()));
+    }
+    while (true) {
+      int current = this.counter.get();
+      long candidate = Math.max((long) current, highestStored + 1);
+      if (current < 0 || candidate >= Integer.MAX_VALUE) {
+        return -1;
+      }
+      if (this.counter.compareAndSet(current, (int) candidate + 1)) {
+        return (int) candidate;
+      }
+    }
+  }
 }
